The leaving screen's test covers only a wrong password followed by the right one. Nothing checks that an account survives when the user types the right password but cancels the confirmation dialog, or when the device has no network. Unregistering is the worst thing the app can do by mistake, so both attempts need tests: the account must stay registered, signed in and with its server session intact. After a cancelled attempt, the same screen must still let the user leave. The wrong-password case should also check that the server session survives. Keep all existing checks.

The leaving test signs up leave@example.com, gives Robolectric's network the internet capability, opens ConfirmUnregisterActivity and goes through two attempts. The first uses "wrong-password" and expects the account to stay, and the second uses "secret123" and expects it to unregister. The password is therefore the only thing that ever stands between the user and losing the account in this test.

Two other safeguards matter just as much. The first is the confirmation dialog: confirmWith always presses android.R.id.button1, the positive button, so no attempt ever ends with the user changing their mind. The second is the network. The test says that Robolectric's network has no capabilities until given them, and it gives them before the screen opens, so an attempt without a network never happens.

Take a screen that unregisters as soon as confirmButton is tapped and shows the dialog only for appearance. With "wrong-password" the server still refuses, and with "secret123" it unregisters, so the present test can pass. In the cancel case I type "secret123", open the dialog and call cancel() on it. On that faulty screen the user record's "unregister" flag becomes true, and the check that it is not true fails. The password has to be the right one here, because a wrong one would keep the account for a different reason and prove nothing about the dialog.

The offline case follows the same idea. It also types "secret123", but the screen opens without any capability on the network. The test server probably runs inside the test process and would answer anyway, so a screen that forgets to look at the network would unregister the user and the case would fail. The comment about capabilities suggests that the screen does look, though I still have to confirm that by running the case.

I cannot simply copy the present set-up twice. The network code, the activity controller, the one-second move of the clock and confirmWith all sit inside one test method, and confirmWith is a local function tied to that method's screen. I move them to class level as onConfirmScreen, which takes an online argument and the steps to run, and as extension functions on ConfirmUnregisterActivity. The original test keeps its order: network first, then the activity, then the clock, then the steps.

I considered adding both cases to the existing method instead. The offline case rules this out, because the method sets the capability before the activity is created, and I do not know whether the screen reads the network on each tap or only when it opens. A separate test for each case gives each one a fresh account and a known network state, and the name of a failing test then says which safeguard broke.

Tapping and confirming also need to be separate steps. openDialogWith types the password, checks that confirmButton is enabled, taps it and returns the latest dialog, and confirmWith builds on it by pressing the positive button. I also check that the returned dialog is showing. ShadowDialog.getLatestDialog() can return a dialog that has already been closed, and the cancel case opens a second dialog after closing the first. Without that check, a tap that opened nothing could go unnoticed until a later assertion fails for an unclear reason.

For cancelling I use Dialog.cancel() rather than a press on a negative button. Cancelling is what the back key normally does to a cancelable dialog, and it does not depend on which buttons the dialog has. Afterwards I move the main looper on by one second, as confirmWith does, so that posted work runs and a following tap is not too close to the previous one.

The offline case cannot assume where the refusal happens. The screen may refuse on the tap itself, or it may show the confirmation first and refuse after the positive button is pressed. I therefore press button1 only if there is a dialog that has one, using safe calls, and skip it otherwise. The assertion concerns the result, not the route. For that reason this case does not use confirmWith, whose !! would throw a NullPointerException on a dialog without that button.

All three refused attempts should mean the same thing, so they share assertAccountStays. It first waits with idleUntil { false }, whose condition never holds, which gives a mistaken unregistration time to reach the server. It then checks that the flag is not true and that userLogic.isLoggedIn() holds, exactly as the wrong-password step does now. It adds one check: sessionsOf(email) must still be 1. The sign-out test already expects 1 straight after sign-up. If a refused attempt removed the session on the server, the count would be 0 while isLoggedIn() could still be true on the device, and today's two checks would pass.

Looking up the user record is now needed in several places, so userOf(email) holds the lookup that sessionsOf and the leaving test each spell out. It keeps single, so a missing or duplicate e-mail still throws. The comment in the sign-out test says that sessionsOf throws because it uses single, and that has to point to userOf to stay accurate. The tests that end in a real departure still hold on to one user record and read the flag from it, as the present test does, so they do not depend on how the server treats the record after the user has left.

The cancel case continues after the refusal. It confirms with "secret123" on the same screen and expects the flag to become true and isLoggedIn() to become false. This shows that cancelling does not leave the screen stuck, and also that the first attempt was held back only by the cancelled dialog. The offline case has no such second half, because switching the network on under an open screen might test how the screen listens for changes rather than the refusal itself. The original test already shows that the same password works online.

The file's opening comment says that the screen must refuse a wrong password, so it needs to name the other two refusals as well. android.app.Dialog has to be imported for the return type of openDialogWith; everything else is already imported. The new cases cost some running time, since each one waits for idleUntil { false } to finish, but a check that something does not happen needs that wait.

@@ -2,12 +2,14 @@
  * Checks two ways an account ends: signing out, and leaving the service. Sign-out must remove the
  * user's refresh-token sessions and the web view's session from the local API server's store, and
  * leave the app signed out. Leaving goes through ConfirmUnregisterActivity, which must refuse a
- * wrong password and unregister with the right one. Each test first signs up and signs in a new
+ * wrong password, a cancelled confirmation and an attempt without a network, and unregister with
+ * the right password once it is confirmed. Each test first signs up and signs in a new
  * e-mail. It then drives the app's logic or screen and waits with idleUntil for the background
  * work before asserting.
  */
 package com.telretec.triple.account
 
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -61,14 +63,59 @@
     private val userLogic get() = context.appInstance(UserLogic::class.java)
     private val auth get() = context.appInstance(AuthenticateLogic::class.java)
     /** The app sessions (access token with its refresh token) the server holds for [email]. */
-    private fun sessionsOf(email: String) = LocalApiServer.store.all("users").single { it.s("email") == email }.s("uid")
+    private fun sessionsOf(email: String) = userOf(email).s("uid")
         .let { uid -> LocalApiServer.store.all("sessions").count { it.s("uid") == uid && it.s("refreshToken") != null } }
+    /** The server's record of the one user with [email]. */
+    private fun userOf(email: String) = LocalApiServer.store.all("users").single { it.s("email") == email }
+
+    /**
+     * Opens ConfirmUnregisterActivity, runs [steps] on it and closes it. Robolectric's network has no
+     * capabilities until given them, so the device is offline unless [online] is true.
+     */
+    private fun onConfirmScreen(online: Boolean, steps: (ConfirmUnregisterActivity) -> Unit) {
+        if (online) {
+            val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            })
+        }
+        Robolectric.buildActivity(ConfirmUnregisterActivity::class.java).setup().use {
+            // Screens ignore taps within 500 ms of the clock's start, so the clock is moved one
+            // second before any tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            steps(it.get())
+        }
+    }
+
+    /** Types [password], taps the button and returns the confirmation dialog that this opens. */
+    private fun ConfirmUnregisterActivity.openDialogWith(password: String): Dialog {
+        binding.searchInput.setText(password)
+        assertTrue(binding.confirmButton.isEnabled)
+        binding.confirmButton.performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Goes through the dialog with its positive button, then moves the clock so posted work runs. */
+    private fun ConfirmUnregisterActivity.confirmWith(password: String) {
+        openDialogWith(password).findViewById<Button>(android.R.id.button1)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Gives a mistaken unregistration time to happen, then checks that [email] is still a signed-in user. */
+    private fun assertAccountStays(email: String) {
+        idleUntil { false }
+        // Comparing with != true also passes when the flag is absent (null), so a user record
+        // without the field counts as not unregistered.
+        assertTrue(userOf(email).b("unregister") != true)
+        assertTrue(userLogic.isLoggedIn())
+        assertEquals(1, sessionsOf(email))
+    }
 
     @Test
     fun signingOutEndsTheSessionOnTheServerAndOnTheDevice() {
         context.signUpAndSignIn("signout@example.com")
         // After sign-up the user has exactly one session with a refresh token. sessionsOf throws
-        // if no user or more than one user has this e-mail, because it uses single.
+        // if no user or more than one user has this e-mail, because userOf uses single.
         assertEquals(1, sessionsOf("signout@example.com"))
         // The web view's session, as a web screen gets it for its cookie.
         val web = runBlocking { context.appInstance(WebViewLogic::class.java).getWebViewAuthToken() }!!.sotoSession
@@ -91,45 +138,51 @@
     @Test
     fun leavingTheServiceNeedsTheAccountPasswordAndThenUnregisters() {
         context.signUpAndSignIn("leave@example.com")
-        // The device is online (Robolectric's network has no capabilities until given them).
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
-        // setup takes the activity through create, start and resume; use closes the controller
-        // when the block ends.
-        Robolectric.buildActivity(ConfirmUnregisterActivity::class.java).setup().use {
-            val screen = it.get()
-            // Screens ignore taps within 500 ms of the clock's start, so the clock is moved one
-            // second before any tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val user = LocalApiServer.store.all("users").single { u -> u.s("email") == "leave@example.com" }
-            // Types the password into searchInput and checks the button is enabled. It taps the
-            // button, then taps the dialog's android.R.id.button1, the positive button of an
-            // AlertDialog. Last it moves the clock one second so posted work runs.
-            fun confirmWith(password: String) {
-                screen.binding.searchInput.setText(password)
-                assertTrue(screen.binding.confirmButton.isEnabled)
-                screen.binding.confirmButton.performClick()
-                ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1)!!.performClick()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            }
+        onConfirmScreen(online = true) { screen ->
+            val user = userOf("leave@example.com")
             // The screen shows the signed-in e-mail and keeps the button disabled until a password
             // is typed.
             assertEquals("leave@example.com", screen.binding.emptyText.text.toString())
             assertFalse(screen.binding.confirmButton.isEnabled)
 
-            confirmWith("wrong-password")
-            idleUntil { false }
-            // Comparing with != true also passes when the flag is absent (null), so a user record
-            // without the field counts as not unregistered.
-            assertTrue(user.b("unregister") != true)
-            assertTrue(userLogic.isLoggedIn())
+            screen.confirmWith("wrong-password")
+            assertAccountStays("leave@example.com")
 
-            confirmWith("secret123")
+            screen.confirmWith("secret123")
             idleUntil { user.b("unregister") == true && !userLogic.isLoggedIn() }
             assertTrue(user.b("unregister") == true)
             assertFalse(userLogic.isLoggedIn())
         }
     }
+
+    @Test
+    fun cancellingTheDialogKeepsTheAccountAndTheScreenUsable() {
+        context.signUpAndSignIn("cancel@example.com")
+        onConfirmScreen(online = true) { screen ->
+            val user = userOf("cancel@example.com")
+            // The password is right, so only the cancelled dialog can keep the account.
+            screen.openDialogWith("secret123").cancel()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertAccountStays("cancel@example.com")
+
+            screen.confirmWith("secret123")
+            idleUntil { user.b("unregister") == true && !userLogic.isLoggedIn() }
+            assertTrue(user.b("unregister") == true)
+            assertFalse(userLogic.isLoggedIn())
+        }
+    }
+
+    @Test
+    fun leavingWithoutANetworkKeepsTheAccount() {
+        context.signUpAndSignIn("offline@example.com")
+        onConfirmScreen(online = false) { screen ->
+            screen.binding.searchInput.setText("secret123")
+            screen.binding.confirmButton.performClick()
+            // The screen may refuse at the tap or only after the confirmation, so the positive
+            // button is tapped only if there is one.
+            ShadowDialog.getLatestDialog()?.findViewById<Button>(android.R.id.button1)?.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertAccountStays("offline@example.com")
+        }
+    }
 }
